On the stamp screen, a tour result can leave the fragment's tour, the spot rows and the next-spot flag out of step. The flag can go to a prize spot, which is never listed, so the user sees no hint where to go next. A tour without spots keeps the previous tour's rows. Flags never reach the tour the fragment holds. Each result should flag at most one spot: the first listed, unacquired spot after the latest acquired one, in one consistent order. Rows should always match the current tour, even when empty, and the fragment's tour should carry the same flags.

The branch for a tour API result has to leave three things in agreement: the tour stored in fragment.tour, the items in the adapter, and the showFlag that marks where the user should go next. Reading it through, I find each pair of these can drift apart, and the causes sit close together in the same stretch of code, so I want to settle them in one go.

The first cause is that the mapper runs twice on the same data. One result is cast to TourType.Tour and stored in fragment.tour, and a second call supplies the spotData that is flagged, filtered and put into the adapter. Unless the mapper hands back shared objects, which I doubt but which still has to be checked, the flags land on spots that fragment.tour does not contain. The adapter then also receives a tour whose own spots are unflagged next to items that are flagged. Mapping once and reading spotData from that one object removes the question altogether.

The second cause is in how the flag finds its target. indexFirst is the position of the latest acquired spot in a list sorted by SpotComparator(0), but the loop compares it with positions in a list sorted by SpotComparator(1). A position only means something in the list it was taken from. If the two comparators happen to agree, nothing goes wrong; I have not established that they do, and the code should not depend on it.

Suppose order 0 gives A, B, C, order 1 gives B, C, A, and only B is acquired. Today indexFirst is 1, so the loop looks at index 2 of the second list and flags A. The comment in the loop promises the first unacquired spot after the most recently acquired one, and in the order being walked that is C. Looking up B in the order 1 list itself gives position 0, and the search from position 1 finds C.

The third cause is prize spots. The loop tests only isAlreadyAcquisition, so an unacquired prize can take the flag, and a few lines later filterNot drops every prize before the adapter sees the list. Take an order of A acquired, P an unacquired prize, B unacquired, with both comparators agreeing. indexFirst is 0, last is 1, P gets showFlag true, and the rows shown are A and B with no flag on either. With the search passing over prizes, B is flagged and the user sees it.

I still let a prize act as the starting point. If the most recently acquired spot is itself a prize, its place in the order still says how far along the user is, and the next spot is whatever listed, unacquired one comes after it. Filtering prizes out before choosing the latest acquired spot would move the starting point back to an older acquisition, and the flag could jump to something the user has already passed. So maxAcquisitionDt keeps being picked from the whole list, and only the candidates are narrowed.

For the search I prefer a small private function that takes the spots and the latest acquired one, sorts once with SpotComparator(1), and returns the first spot after it that is neither acquired nor a prize. I could keep the loop and add a prize test next to the flag++ path, but the counter is the part that makes this hard to follow: it moves the target index forward while the iteration runs. Expressing it as drop and firstOrNull says the same thing directly, and the two ways of having no answer both come out as null.

Those two ways keep their present meaning. With no acquired spot, indexFirst is -1 today and nothing is flagged; the function returns null for a null starting point. With nothing left after the latest acquired spot, no flag is set either, and I do not wrap round to earlier unacquired spots. Wrapping may be a reasonable wish, but it is a different product decision and nothing in this code hints at it.

Writing the flag becomes a single assignment per spot: true for the one returned, false for all others. At present an acquired spot that takes the skip path leaves the loop body before its flag is cleared, and an unacquired spot that is not the target is never touched, so whatever showFlag the mapper gave it remains. I expect that is normally false, but assigning every spot guarantees at most one flag. I compare with === because sorting keeps the same objects, and two spots that happen to be equal should not both light up. The branch for a tour that is not joined, or not of tour type, already sets every flag to false and can stay.

The last cause is the isNotEmpty check around the adapter step. When a tour arrives with null or empty spotData, fragment.tour is already the new tour, but the adapter keeps the earlier tour's items and its earlier tour reference. The rows on screen then belong to something the fragment has moved on from.

That has a visible consequence on a tap. A row in SpotListAdapter passes its spot to onSpotClick on the callback it holds, and for the kind that opens the detail screen the log text is built from fragment.tour and the tapped spot. If tour 5 with spot A1 is on screen and a result for tour 6 comes in without spots, the A1 row is still there and tapping it produces "6_A1", a pair that does not exist. Once the adapter step runs regardless, the items are cleared, the count is set to 0 and there is no such row to tap.

Running that step with no items is nothing the adapter has not met already. A tour made up only of prizes passes the isNotEmpty check today, ends with an empty filtered list, and calls setItemCount with 0. So I can drop the condition instead of adding a separate clearing path that would repeat the tour, inUse and count assignments. Scoping the block to fragment.adapter with let keeps one path for every size of list. Failed results, a null body and an empty data list still stop before any of this and leave the screen as it is, which is right, because none of them brings a tour.

One effect reaches beyond this class: spots read through fragment.tour will now carry the flags, and they are the same objects as the adapter's items. I see that as the point of mapping once, but any code in the fragment that treats those spots as unflagged should be checked. The comments need care as well, since one describes the old rows staying in place, another says prizes may have been flagged, and a third explains the -1 value; all of them stop being true.

Tests should pin the prize case (A acquired, P prize, B open, flag on B), several acquired spots in a row after the latest one, no acquired spot, and nothing left to visit. For the ordering, a direct check is that the flagged spot follows the latest acquired one in SpotComparator(1) order. A result with null spotData after one with rows should leave items empty and the count at 0, while a failed result should leave the rows alone. Finally, the flagged spot in the adapter should be the same instance as the one found in fragment.tour.

@@ -2,8 +2,9 @@
  * Routes the stamp fragment's callbacks by the kind fixed at construction. Kind 0 passes a spot to
  * the fragment's listener, 1 turns a tour API result into the fragment's tour and spot list, 2
  * reloads the tour, and any other kind logs the spot tap and opens the detail screen. For kind 1
- * the Success body goes through the fragment's tour mapper into fragment.tour, then spots are
- * flagged and sorted before they replace the adapter's items. Spot rows reach this class through
+ * the Success body goes through the fragment's tour mapper into fragment.tour, and the spots of
+ * that same tour are flagged and sorted before they replace the adapter's items, even when there
+ * are none. At most one spot is flagged, as the next one to visit. Spot rows reach this class through
  * onSpotClick, which uses whatever kind the instance holds.
  */
 package app.spot
@@ -46,7 +47,8 @@
             1 -> {
                 val result = value as ApiResult<*>
                 // Failed results, a null body or an empty data list leave both the fragment and
-                // the adapter unchanged.
+                // the adapter unchanged. A tour that arrives without spots is not one of these
+                // cases: it replaces the old tour and empties the adapter.
                 if (result is Success<*>) {
                     val baseTourModel = result.body as BaseTourModel?
                     if (baseTourModel != null) {
@@ -55,39 +57,22 @@
                             // The cast throws if the mapper returns any TourType other than Tour.
                             val mapped = fragment.mapper.tourMapper.invoke(data) as TourType.Tour
                             fragment.tour = mapped
-                            var list = (fragment.mapper.tourMapper.invoke(data) as TourType.Tour).spotData
-                            // A tour without spot data continues as an empty list, so no spot is
-                            // flagged and the check at the adapter step leaves the old items in
-                            // place.
-                            if (list == null) {
-                                list = emptyList()
-                            }
+                            // The spots come from the tour stored above, so fragment.tour and the
+                            // adapter share the same objects and the same flags. A tour without
+                            // spot data continues as an empty list, so no spot is flagged and the
+                            // adapter ends up empty.
+                            val list = mapped.spotData ?: emptyList()
                             val tour = fragment.tour
                             // Picks the acquired spot whose acquisitionDt converts to the most
                             // millis through CursorUtil, or null when no spot is acquired.
                             val maxAcquisitionDt = list.filter { it.isAlreadyAcquisition() }.maxByOrNull { CursorUtil.toMillis(it.acquisitionDt) }
-                            // Gives -1 when no spot is acquired, and that value turns off the
-                            // showFlag marking below.
-                            val indexFirst = list.sortedWith(SpotComparator(0)).indexOfFirst { it == maxAcquisitionDt }
                             if (tour.isJoining() && tour.isTourType()) {
-                                val sortSpotList = list.sortedWith(SpotComparator(1))
-                                // Shows the first not yet acquired spot after the most recently acquired one
-                                var flag = 1
-                                sortSpotList.forEachIndexed { index, spot -> 
-                                    val last = indexFirst + flag
-                                    if (indexFirst != -1 && index == last) {
-                                        if (spot.isAlreadyAcquisition()) {
-                                            flag++
-                                            return@forEachIndexed
-                                        } else {
-                                            spot.showFlag = true
-                                        }
-                                    }
-                                    // Clears the flag on every acquired spot that does not take
-                                    // the skip path above.
-                                    if (spot.isAlreadyAcquisition()) {
-                                        spot.showFlag = false
-                                    }
+                                // Null when there is no next spot, and then no spot shows a flag.
+                                val nextSpot = findNextSpot(list, maxAcquisitionDt)
+                                // Every spot is written, so none can stay flagged beside the next
+                                // one. Identity keeps two equal spots from both being flagged.
+                                list.forEach { spot ->
+                                    spot.showFlag = spot === nextSpot
                                  }
                                
                                 } else {
@@ -97,20 +82,21 @@
                                     it.showFlag = false
                                 }
                             }
-                            if (list.isNotEmpty()) {
-                                // Prize spots are never shown in the adapter, even though the
-                                // steps above may have flagged them.
+                            // Runs for an empty list too, so the rows of an earlier tour never
+                            // stay behind under the new one.
+                            fragment.adapter.let { fragmentSpotListAdapter ->
+                                // Prize spots are never shown in the adapter. findNextSpot passes
+                                // over them, so the flag is not lost here.
                                 val nonPrize = list.filterNot { it.isPrize() }
                                 val sortSpotListTwo = nonPrize.sortedWith(SpotComparator(2))
                                 val spotListDataTwo = sortSpotListTwo.toMutableList()
-                                val fragmentSpotListAdapter = fragment.adapter
                                 // The "in_use" preference is read again on every result, so the
                                 // adapter follows its current value.
                                 val flagUse = fragment.appSharedPreferences.getBoolean("in_use")
                                 fragmentSpotListAdapter.tour = tour
                                 fragmentSpotListAdapter.inUse = flagUse
                                 // Items are replaced as a whole, and the count is set after addAll
-                                // so it matches the new list.
+                                // so it matches the new list, 0 when there is no spot to show.
                                 fragmentSpotListAdapter.items.clear()
                                 fragmentSpotListAdapter.items.addAll(spotListDataTwo)
                                 fragmentSpotListAdapter.setItemCount(fragmentSpotListAdapter.items.size)
@@ -130,7 +116,8 @@
                 val spotData = value as SpotData
                 val currentContext = fragment.context as Context
                 val tourData = fragment.tour
-                // Example: stampRallyId 5 and spotKey "A1" give "5_A1".
+                // Example: stampRallyId 5 and spotKey "A1" give "5_A1". Every tour result replaces
+                // the rows together with fragment.tour, so a tapped row belongs to this tour.
                 var analyticsLog = "${tourData.stampRallyId}_${spotData.spotKey}"
                 AlertHelper.showAlert(currentContext, "ツアーガイド画面_Spot選択", analyticsLog)
                 // Opens DetailActivity with request code 100, and an ActionCallback of kind 0
@@ -142,6 +129,24 @@
         return Unit
     }
 
+    /**
+     * Finds the spot to visit next: the first one after lastAcquired, in SpotComparator(1) order,
+     * that is neither acquired nor a prize. lastAcquired may itself be a prize, since it only marks
+     * how far the user has come. Gives null when no spot is acquired yet, or when no such spot
+     * follows the last acquired one.
+     */
+    private fun findNextSpot(spots: List<SpotData>, lastAcquired: SpotData?): SpotData? {
+        if (lastAcquired == null) {
+            return null
+        }
+        // The position is taken from the same sorted list that is searched, so both use one order.
+        val sortSpotList = spots.sortedWith(SpotComparator(1))
+        val indexLast = sortSpotList.indexOfFirst { it === lastAcquired }
+        return sortSpotList
+            .drop(indexLast + 1)
+            .firstOrNull { !it.isAlreadyAcquisition() && !it.isPrize() }
+    }
+
     /** A spot row tapped (SpotListAdapter): the spot goes through this callback's kind. */
     fun onSpotClick(spotData: SpotData) = invoke(spotData)
 }
